The escape parser only handles numeric escapes of a fixed width: four hex digits after \u, two after \x and three after \d or \o. So nothing outside the Basic Multilingual Plane can be written, and short values always need zero padding. A brace form such as \u{1F600} currently decodes as garbage: a '?' followed by the literal leftovers. Every numeric escape should also accept any number of digits inside braces, and an eight-digit \U form should exist. Both should produce any valid Unicode code point, and invalid input should still give '?'. Existing fixed-width escapes must keep decoding exactly as they do today.

Today parseEscapes scans the input and, on a backslash, switches on the next character. The four numeric escapes, u, x, d and o, all work the same way. They note the start index, move the cursor forward a fixed count (4, 2, 3 or 3) and hand the range to decodeChar with a radix of 16, 16, 10 or 8. decodeChar returns '?' if the range runs past the end of the string or contains a character that is not a digit in that radix. Otherwise it accumulates the value and returns it cast to char. The cast is the first limitation: the result is always a single UTF-16 unit, so no escape can express a code point above 0xFFFF. The fixed widths are the second limitation: \u tops out at FFFF, \d at 999 and \o at 511.

Barcode payloads are probably mostly ASCII. But the parser is documented as generic, and the test already uses \u00e9, so people clearly use it for non-ASCII text. There is no way today to get an emoji or a supplementary CJK character through it. The zero padding is also a nuisance: a group separator can be written \x1d or \d029, where \x{1d} or \d{29} would say the same thing without counting digits.

Take the input "\\u{1F600}" as it stands. The u case consumes the next four characters, "{1F6". decodeChar hits '{', falls to its default branch and returns '?'. Parsing then resumes at "00}", which is copied literally, so the result is "?00}". Under the new behaviour the same input yields the single code point U+1F600, appended as the surrogate pair \uD83D\uDE00. The input "\\U0001F600" currently falls into the default branch of the outer switch, so the backslash and the U are kept and the digits follow literally. With a new U case taking eight hex digits it also yields U+1F600.

I want the brace form on all four existing numeric escapes, not just on u. The syntax then stays uniform, and \d{65} and \o{101} read naturally next to \x{41}. The U escape is the fixed-width companion for callers who prefer not to use braces. Its eight digits mirror the usual convention for a full 32-bit code point.

The core change is in decodeChar. It becomes decodeCodePoint, returning an int code point, or -1 for anything it cannot accept. Returning -1 instead of '?' matters once results can exceed a char. It also means the '?' substitution happens in one place, where the value is appended, instead of being baked into the decoder. I keep the existing per-character switch, so exactly the same characters are accepted for each radix: 0 to 7 for octal, 0 to 9 for decimal, and both cases of a to f for hex. Only the early returns change from '?' to -1. I considered replacing the switch with Character.digit. But that also accepts non-ASCII digits, which would quietly widen what the fixed escapes accept, so I leave the switch alone.

Two new checks go into decodeCodePoint. The first rejects an empty range (startIndex >= endIndex), so that \u{} gives '?' instead of a NUL character. The fixed-width callers never pass an empty range, so they are unaffected. The second runs after each digit and rejects the value as soon as it exceeds Character.MAX_CODE_POINT. This bounds the output to real Unicode and also guards the int against overflow. Before each multiplication the value is at most 0x10FFFF, so even multiplied by 16 plus 15 it stays far below the int limit, however many digits sit inside the braces.

The four existing cases and the new U case all need the same logic around the decoder: detect a brace, find the closing brace, pick the digit range, decode, append, advance. So I pull that into one private helper. It takes the string, the index just after the escape letter, the fixed digit count, the radix and the builder, and returns the new cursor position. That shrinks each case in the switch to a single assignment. The local startIndex in parseEscapes then has no further purpose and goes away.

For appending I use StringBuilder.appendCodePoint. For any BMP value, surrogates included, it appends exactly that one char, which is what the old cast did. So a fixed-width escape like \uD83D still produces the lone surrogate it produces today. Only values above 0xFFFF produce two chars. A -1 appends '?', as before.

The unterminated brace needs a decision. When a fixed-width escape runs off the end of the string, the current code appends '?' and pushes the cursor past the end, which ends the loop: the tail is swallowed. I follow that precedent. If "{" is not followed by a "}" anywhere later, the helper appends '?' and returns the string length. The other option was to fall back to the fixed width. That would also yield '?', because '{' is never a digit, and would then copy the remainder literally. Neither is clearly better, but consistency with the existing truncation behaviour is easier to explain. A brace pair whose contents include a non-digit, such as "\\x{4G}", decodes to '?' and resumes after the closing brace, so the rest of the string is kept.

The helper returns endIndex as index plus fixedDigits in the fixed case, even when that is past the end of the string. This is deliberate. It matches the old currentInputStringIndex += n, and the while condition in parseEscapes already treats any index at or beyond the length as done.

Existing callers must see no change. Take the mixed test input "\\x41\\tB\\u00e9C\\\\\\gs\\d065". It still decodes x41 to 'A', u00e9 to 'é' and d065 to 'A' through the fixed path, with the same digit counts and radixes as before. The other test input, "\\o789\\x4", goes like this. The 8 in the octal run hits the radix-8 rejection, giving -1 and so '?'. The x escape then asks for two digits where only one remains, so endIndex exceeds the length, giving another '?'. The result is "??" as today. A string without a backslash is still returned as the same object, because that early return is untouched. The barcode creator passes its message straight through, and it keeps getting the same output for anything it could sensibly have sent before. The only inputs whose results change are \U sequences and numeric escapes followed directly by '{', and both previously produced unusable output.

Documentation needs care. The class comment should list the numeric escapes, their fixed widths, the brace form, the code point range and the '?' fallback. The parseEscapes comment gets a short pointer to it. I must not write a literal backslash followed by u in those comments. Java processes unicode escapes everywhere in source, comments included, and a backslash-u followed by something other than four hex digits there breaks compilation. So I write the backslash as &#92; in the Javadoc. The decoder's comment is rewritten for its new int contract, and the helper gets its own comment saying the returned index may exceed the length.

The tests should pin down the new forms and their edges: \u{1F600} and \U0001F600 both give the surrogate pair; \x{1d}, \d{29} and \o{35} all give the group separator; \u{} gives '?'; \u{110000} gives '?'; and an unterminated \u{41 gives '?' with nothing after it. They should also cover "\\x{4G}X" giving "?X", and a fixed \uD83D still giving the single surrogate char. The existing assertions stay as they are, guarding the fixed-width behaviour.

@@ -4,6 +4,13 @@
 
 /**
  * Generic support for escaped characters in strings.
+ * Numeric escapes are &#92;x (2 hex digits), &#92;u (4 hex digits),
+ * &#92;U (8 hex digits), &#92;d (3 decimal digits) and &#92;o (3 octal digits).
+ * Each of these may instead enclose any number of digits in braces, e.g.
+ * &#92;x{1d} or &#92;d{65}, and may denote any Unicode code point up to
+ * U+10FFFF; code points outside the Basic Multilingual Plane are appended as
+ * a surrogate pair. Missing, invalid or out of range digits yield '?', and an
+ * opening brace without a closing brace consumes the rest of the string.
  * As input, takes an input string and parses and escape sequences from the
  * input string. For performance reasons, the input object is returned if
  * no escape characters are present. Otherwise, a new String instance is returned
@@ -15,19 +22,20 @@
 public class EscapeHandler {
 
 	/**
-	 * Decode a character
+	 * Decode a run of digits into a Unicode code point
 	 * @param s the string holding the digits
 	 * @param startIndex index of the first digit
 	 * @param endIndex index after the last digit
 	 * @param radix 8, 10 or 16
-	 * @return the decoded character, or '?' if the digits are missing or invalid
+	 * @return the decoded code point, or -1 if the digits are missing, invalid
+	 * or exceed the largest Unicode code point
 	 */
-	private static char decodeChar(String s, int startIndex, int endIndex, int radix)
+	private static int decodeCodePoint(String s, int startIndex, int endIndex, int radix)
 	{
 		
-		if(endIndex > s.length())
-		{
-			return '?';
+		if(endIndex > s.length() || startIndex >= endIndex)
+		{
+			return -1;
 		}
 		
 		int currentInt = 0;
@@ -52,7 +60,7 @@
 			case '8':
 			case '9':
 				if(radix == 8)
-					return '?';
+					return -1;
 				currentInt += currentChar - '0';
 				break;
 			case 'A':
@@ -62,7 +70,7 @@
 			case 'E':
 			case 'F':
 				if(radix == 8 || radix == 10)
-					return '?';
+					return -1;
 				currentInt += 10 + (currentChar - 'A');
 				break;
 			case 'a':
@@ -72,20 +80,73 @@
 			case 'e':
 			case 'f':
 				if(radix == 8 || radix == 10)
-					return '?';
+					return -1;
 				currentInt += 10 + (currentChar - 'a');
 				break;
 			default:
-				return '?';
-			}
-		}
-		
-		return (char)currentInt;
+				return -1;
+			}
+			
+			if(currentInt > Character.MAX_CODE_POINT)
+			{
+				return -1;
+			}
+		}
+		
+		return currentInt;
 		
 	}
 	
 	/**
-	 * Parse escape characters found within the input string
+	 * Decode a numeric escape and append the result to the builder.
+	 * The digits either follow the escape letter directly, in which case exactly
+	 * fixedDigits of them are read, or are enclosed in braces, in which case
+	 * everything up to the closing brace is read. An unterminated brace consumes
+	 * the rest of the string. A '?' is appended if the digits are missing,
+	 * invalid or out of range.
+	 * @param s the string holding the escape
+	 * @param index index just after the escape letter
+	 * @param fixedDigits number of digits read when no braces are used
+	 * @param radix 8, 10 or 16
+	 * @param stringBuilder the builder receiving the decoded character(s)
+	 * @return the index after the consumed characters, which may exceed the string length
+	 */
+	private static int appendNumericEscape(String s, int index, int fixedDigits, int radix, StringBuilder stringBuilder)
+	{
+		int endIndex;
+		int codePoint;
+		if(index < s.length() && s.charAt(index) == '{')
+		{
+			int closeIndex = s.indexOf('}', index + 1);
+			if(closeIndex < 0)
+			{
+				stringBuilder.append('?');
+				return s.length();
+			}
+			codePoint = decodeCodePoint(s, index + 1, closeIndex, radix);
+			endIndex = closeIndex + 1;
+		}
+		else
+		{
+			endIndex = index + fixedDigits;
+			codePoint = decodeCodePoint(s, index, endIndex, radix);
+		}
+		
+		if(codePoint < 0)
+		{
+			stringBuilder.append('?');
+		}
+		else
+		{
+			stringBuilder.appendCodePoint(codePoint);
+		}
+		return endIndex;
+	}
+	
+	/**
+	 * Parse escape characters found within the input string.
+	 * Numeric escapes accept either their fixed number of digits or any number
+	 * of digits in braces; see the class description for the full list.
 	 * @param inputString	The string to parse
 	 * @return	The String object passed into the method if nothing was changed, or a newly constructed String if an escape was found.
 	 */
@@ -99,8 +160,6 @@
 		int inputStringLength = inputString.length();
 		int currentInputStringIndex = 0;
 		
-		int startIndex;
-		
 		StringBuilder stringBuilder = new StringBuilder(inputStringLength);
 		
 		while(currentInputStringIndex < inputStringLength)
@@ -112,24 +171,19 @@
 				switch(currentChar)
 				{
 				case 'u':
-					startIndex = currentInputStringIndex;
-					currentInputStringIndex += 4;
-					stringBuilder.append(decodeChar(inputString,startIndex,currentInputStringIndex,16));
+					currentInputStringIndex = appendNumericEscape(inputString,currentInputStringIndex,4,16,stringBuilder);
+					break;
+				case 'U':
+					currentInputStringIndex = appendNumericEscape(inputString,currentInputStringIndex,8,16,stringBuilder);
 					break;
 				case 'x':
-					startIndex = currentInputStringIndex;
-					currentInputStringIndex += 2;
-					stringBuilder.append(decodeChar(inputString,startIndex,currentInputStringIndex,16));
+					currentInputStringIndex = appendNumericEscape(inputString,currentInputStringIndex,2,16,stringBuilder);
 					break;
 				case 'd':
-					startIndex = currentInputStringIndex;
-					currentInputStringIndex += 3;
-					stringBuilder.append(decodeChar(inputString,startIndex,currentInputStringIndex,10));
+					currentInputStringIndex = appendNumericEscape(inputString,currentInputStringIndex,3,10,stringBuilder);
 					break;
 				case 'o':
-					startIndex = currentInputStringIndex;
-					currentInputStringIndex += 3;
-					stringBuilder.append(decodeChar(inputString,startIndex,currentInputStringIndex,8));
+					currentInputStringIndex = appendNumericEscape(inputString,currentInputStringIndex,3,8,stringBuilder);
 					break;
 				case 'n':
 					stringBuilder.append('\n');
